The nickname dialog reports back to its caller when the user confirms or taps close, but when it is cancelled with the back key or a touch outside, the caller hears nothing. Whoever opened it cannot tell that the user backed out and may keep waiting for an answer. Cancelling the dialog by any route, including a cancel made from code, should deliver the same "zz取消st" result that the close button gives. One showing must never produce more than one result, with the first one counting. A plain dismiss from code should still report nothing.

The dialog's contract with its caller is a single callback taking a string. The confirm button passes the typed text, the close button passes "zz取消st", and the comment beside that second call says callers tell the two apart by comparing with that exact string. Those two click handlers are the places where the dialog answers, so its answer depends on which control the user happens to touch.

On Android the back key and a touch outside a cancelable dialog both end in cancel(), and cancel() in turn calls dismiss(). The dismiss override here hides the keyboard and calls super.dismiss(), with no word to the listener. So the window goes away, the keyboard closes, and the caller is left without a result. NewsListFragment opens this dialog with a trailing lambda, and that lambda is simply never run in this case.

Take a user who types 小明 and then presses back until the dialog closes. Under the present lines the callback runs zero times. Under the new lines it runs once with "zz取消st", exactly as if the close button had been tapped. If the same user presses confirm instead, the callback gets 小明 once both before and after, and the dismissal that follows adds nothing to it.

The obvious place to report would be the dismiss override, since every route passes through it. I decide against that, because dismiss() is also what a screen calls when it tears down its own dialogs, and turning that into a user cancellation would run the lambda at a moment when the caller is probably going away. Overriding cancel() matches the meaning better: the platform calls it when the user backs out, and code that calls it is asking for a cancellation. A plain dismiss() stays silent.

Registering an OnCancelListener inside the dialog would catch the same events, but a dialog holds only one such listener, so a caller setting its own would quietly replace ours. The override has no such weakness. For the close button I keep the existing shape, reporting and then dismissing, and do not route it through cancel(). That way anyone who has attached an OnCancelListener does not suddenly see it fire for a tap on close.

With a third reporting route, I need to make sure one showing cannot answer twice. The confirm handler invokes the callback before it dismisses, so a callback that itself cancels the dialog would otherwise receive the nickname and then "zz取消st" on top of it. A small flag, awaitingResult, settles this: the shared reporting function returns at once when it is false, and clears it before invoking the listener, so a nested cancel finds nothing left to report. The same check covers clicks on both buttons that are queued close together, where the first one wins.

The flag has to follow the life of one showing rather than the life of the object. It becomes true in show() once super.show() has returned, so a dialog that is shown again can answer again, and a cancel() on one that was never shown reports nothing. It becomes false in dismiss() as well, because otherwise a silent dismissal followed by a stray cancel() would send a result for a dialog that is no longer on screen. In cancel() the report comes before super.cancel(), which keeps the order the buttons already have: callback first, dismissal afterwards. The early return after the 请输入昵称 toast never reaches the report, so the dialog still owes an answer after it.

The cancel string is now needed in two places, and since callers compare against it literally it must not drift, so I put it in one private constant with the value unchanged. Its comment belongs there too. The header comment currently ties that string to close alone and needs to describe the other routes. One thing to check is whether the lambda in NewsListFragment really handles the cancel string; it probably does, as the close button already sends it. A nickname typed as literally "zz取消st" remains indistinguishable from a cancel, which is a property of the string contract that I leave alone.

A test should record every callback value and pin these cases: back after typing gives exactly one "zz取消st", confirm gives exactly one nickname, close gives one cancel string, and a direct dismiss() gives none. It should also cover a callback that calls cancel() during confirm, expecting only the nickname, and a dialog shown a second time after being cancelled, expecting one fresh result for that second showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a nickname input dialog that opens the soft keyboard during setup and reports the result
- * through the callback passed in. On confirm the callback gets the typed text, and on close it
- * gets the fixed string "zz取消st". Both buttons hide the keyboard and dismiss. The dismiss override
- * hides it again, so the keyboard also closes when the dialog goes away by other means. show
- * resizes the window only after super.show has run.
+ * through the callback passed in. On confirm the callback gets the typed text. On close, and on any
+ * cancel such as the back key or a touch outside, it gets the fixed string "zz取消st". One showing
+ * reports at most one result, and a plain dismiss from code reports none. Both buttons hide the
+ * keyboard and dismiss. The dismiss override hides it again, so the keyboard also closes when the
+ * dialog goes away by other means. show resizes the window only after super.show has run.
  */
 package com.ixdevan.zszj.widget
 
@@ -19,7 +20,16 @@
 
 class DialogD2(var mContext: Context, var title: String, mActionListener: (String) -> Unit) :
     BaseDialog(mContext, R.style.custom_dialog) {
+    private companion object {
+        // Callers tell a cancel from a nickname by comparing the result with this exact string.
+        const val CANCEL_RESULT = "zz取消st"
+    }
+
     var mActionListener: (String) -> Unit = mActionListener
+
+    // True from show until the first result or the dismissal, whichever comes first.
+    private var awaitingResult = false
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_d2
     }
@@ -40,27 +50,42 @@
                 ToastUtils.showLong("请输入昵称")
                 return@setOnClickListener
             }
-            mActionListener.invoke(et_d01.text.toString())
+            reportResult(et_d01.text.toString())
             KeyboardUtils.hideSoftInput(et_d01)
 
             dismiss()
         }
         tv_close.setOnClickListener {
-            // Callers tell a cancel from a nickname by comparing the result with this exact
-            // string.
-            mActionListener.invoke("zz取消st")
+            reportResult(CANCEL_RESULT)
             KeyboardUtils.hideSoftInput(et_d01)
             dismiss()
         }
     }
 
+    private fun reportResult(result: String) {
+        if (!awaitingResult) {
+            return
+        }
+        // Cleared before the call, so a listener that cancels the dialog gets no second result.
+        awaitingResult = false
+        mActionListener.invoke(result)
+    }
+
+    // The back key and a touch outside end up here, not in the click listeners.
+    override fun cancel() {
+        reportResult(CANCEL_RESULT)
+        super.cancel()
+    }
+
     override fun dismiss() {
+        awaitingResult = false
         KeyboardUtils.hideSoftInput(et_d01)
         super.dismiss()
     }
 
     override fun show() {
         super.show()
+        awaitingResult = true
         //设置窗口大小
         val windowManager = (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
         val defaultDisplay = windowManager.defaultDisplay
